The team check-in screen loads the subordinate list once, when it opens, and offers no way to reload it. To see changes, the user has to leave the screen and come back. Simply running the load again would not help either, because each reply is added after the rows already shown and employees would appear twice.

Please add a Refresh action to the screen's action bar. A refresh should show the current list in place of the old one. If the refreshed reply cannot be read, the previous rows should stay and the user should be told the refresh did not work.

The activity starts one LoadTeamLeaveList in onCreate and nothing starts another. That task shows a non-cancelable "Loading" dialog and calls GetFullSubList with the stored identifiers. In onPostExecute it parses the reply with Gson into an Employee array and appends every element to objLeaveRequestList, which the adapter holds by reference. It then bumps mPageIndex and calls notifyDataSetChanged. The EndlessScrollListener only counts list growth and starts no load. So the screen has no path at all to fetch the list a second time.

Re-running the same task is not enough, and the reason is the append. Say the first reply holds four employees. The list has four rows and mPageIndex is 1. If the task ran again and got the same four back, the list would have eight rows with every employee twice, and mPageIndex would be 2. The service has no paging parameter: mPageIndex is never sent. Every reply is therefore the full set, and the right thing for a refresh is to replace the rows, not extend them.

For the trigger I want an action bar item rather than a gesture. The activity already uses the support action bar: it sets the background colour and the back indicator. Adding one item through onCreateOptionsMenu with Menu.add needs no layout or resource changes. I call super first so whatever the drawer activity puts in the menu probably stays, and then return true so the menu shows. In onOptionsItemSelected I match my item's id and otherwise delegate to super, so the home and drawer handling the parent probably does is untouched. I pick Menu.FIRST + 100 as the id so it is unlikely to collide with items the parent adds from a menu resource.

The task needs to know whether it is the initial load or a refresh. I give LoadTeamLeaveList a final boolean, set through a new constructor taking it. A no-argument constructor delegates with false, so the existing call in onCreate, new LoadTeamLeaveList().execute(), keeps exactly today's behaviour. The class is public and inner, so keeping the no-argument form also keeps any other code that builds it working.

The important part is where the clearing happens. The existing code already has a useful property: if the reply is empty or not an array, Gson returns null or throws. The access to result_items.length then throws inside the try, and the catch swallows it, leaving the list, mCurrentSize and mPageIndex as they were. I put the clear immediately after the mCurrentSize line, which is the first point where the reply is known to have parsed into an array. A failed refresh therefore never empties the screen. Clearing in onPreExecute or before the parse would blank the list on a bad reply, which is worse than stale data.

On a successful refresh I also reset mPageIndex to 0 before the existing += 1. Its meaning stays "number of loads whose rows are on screen" rather than counting refreshes. After a refresh it reads 1 again, just as after the first load. mCurrentSize already takes the new length, so nothing extra is needed there.

Walking the examples through the new lines: the first load of four employees gives four rows, mCurrentSize 4 and mPageIndex 1, the same as today. A refresh whose reply now holds five employees takes five, clears the list, resets the index, then adds five. The screen shows five rows, mCurrentSize is 5 and mPageIndex is 1. A refresh whose reply is empty makes Gson return null. The length access throws before the clear, the four or five old rows stay, and the catch runs.

Keeping old rows silently after a failed refresh would look the same as a refresh that returned identical data. So in the catch I show a short Toast on refresh runs only, saying the list could not be refreshed. The initial load keeps its current silent catch, since adding a message there would change behaviour nobody asked to change. I skip the toast when the reply is exactly "Invalid Request". That case already sends the user to Login, and a toast on top of that navigation adds nothing. Testing result there is safe: result.equals has already been called just above, so a null result would have failed before the try anyway.

For the progress dialog I reuse the existing pattern: non-cancelable, not dismissed on outside touch, cancelled in onPostExecute. The message reads "Refreshing" on a refresh. The activity already declares a refreshDialog field that nothing assigns. I use it for refresh runs and keep loadingDialog for the first load, so onPostExecute cancels the one its own run created. A shared local builds both, so the configuration lines are not duplicated. Because the dialog blocks touches until the reply arrives, the Refresh item cannot be tapped again while a load is running. I therefore don't add a separate in-flight guard against overlapping tasks.

The EndlessScrollListener needs no change. It only records the first growth of the list and nothing reads its page count for loading. A refresh that shrinks or regrows the list does not interact with it. The credential branch in doInBackground is also unaffected: refresh runs are executed with no parameters, just like the initial one, so that branch is skipped the same way.

Several comments become false and need mending. The file header says the task appends rows before notifying. It should now say the first load appends and a refresh replaces, and that a failed refresh keeps the old rows with a short message. The field comment on mPageIndex should mention the reset. The comment above the parse says each successful run appends to the rows already loaded, which must now distinguish the two modes. The comment about an empty reply leaving the list unchanged stays true, because the clear sits after the length access, and I leave it as it is. The dialog comment in onPreExecute gains a note that a refresh has its own dialog.

Imports need android.view.Menu, android.view.MenuItem and android.widget.Toast. All are in the platform and sit next to the android.view and android.widget imports already present. Nothing in the request or the stored preferences changes, so the service sees exactly the same call.

A test should pin down a few things. After the screen opens and a reply of N employees arrives, there are N rows. Choosing the Refresh item with a reply of M employees leaves exactly M rows, not N + M. A refresh whose reply does not parse leaves the N rows in place and shows the failure message. The existing dashboard entry point, "Team check-in", must still open the activity and load as it does now, since the default constructor path is unchanged.

@@ -3,7 +3,10 @@
  * drawer layout inherited from Main2Activity. onCreate attaches a TimeSubbordinateTimeCheckInList
  * adapter in mode 3 to a list this activity owns, then starts LoadTeamLeaveList. That task calls
  * the service with identifiers from the "Welrolix" preferences and parses the JSON reply with Gson
- * into Employee objects. It appends them to that same list before notifying the adapter.
+ * into Employee objects. The first load appends them to that same list before notifying the
+ * adapter. A Refresh item in the options menu runs the task again and, once its reply parses,
+ * replaces the rows instead of appending; if the reply does not parse the old rows stay and a
+ * short message says the refresh failed.
  * EndlessScrollListener only tracks growth of the list and starts no load of its own.
  */
 package com.welrolix.www.welrolix;
@@ -19,9 +22,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -38,9 +44,15 @@
      */
     private List<Employee> objLeaveRequestList = new ArrayList<Employee>();
     /**
-     * Incremented after each successful parse, though it is not sent with the request.
+     * Incremented after each successful parse, though it is not sent with the request. A
+     * successful refresh sets it back to 0 before incrementing.
      */
     private Integer mPageIndex = 0;
+    /**
+     * Id of the Refresh item added to the options menu, kept away from low ids the drawer
+     * activity may use.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
     private Integer mPageSize = 5;
     private ListView listView;
     private TimeSubbordinateTimeCheckInList adapter;
@@ -73,16 +85,51 @@
         // from params is skipped.
         new LoadTeamLeaveList().execute();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Replaces the rows once the reply parses, so repeated refreshes do not stack copies.
+            new LoadTeamLeaveList(true).execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     public class LoadTeamLeaveList extends AsyncTask<String, Void, String> {
+        /**
+         * True when started from the Refresh item; the parsed reply then replaces the rows.
+         */
+        private final boolean mRefresh;
+
+        public LoadTeamLeaveList() {
+            this(false);
+        }
+
+        public LoadTeamLeaveList(boolean refresh) {
+            mRefresh = refresh;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog cannot be dismissed by the user and stays up until onPostExecute cancels
-            // it.
-            loadingDialog = new ProgressDialog(TimeSubbordinateCheckInMain.this);
-            loadingDialog.setMessage("Loading");
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
+            // it. A refresh gets its own dialog so the one from the first load is not reused.
+            ProgressDialog dialog = new ProgressDialog(TimeSubbordinateCheckInMain.this);
+            dialog.setMessage(mRefresh ? "Refreshing" : "Loading");
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            if (mRefresh) {
+                refreshDialog = dialog;
+            } else {
+                loadingDialog = dialog;
+            }
+            dialog.show();
         }
 
         @Override
@@ -138,7 +185,11 @@
             SharedPreferences SharedPref = getSharedPreferences("Welrolix", Context.MODE_PRIVATE);
             SharedPreferences.Editor Editor = SharedPref.edit();
             super.onPostExecute(result);
-            loadingDialog.cancel();
+            if (mRefresh) {
+                refreshDialog.cancel();
+            } else {
+                loadingDialog.cancel();
+            }
             Intent intent = null;
             // Only the exact reply "Invalid Request" opens Login with ChkInvalidRequest set, and
             // parsing is still tried afterwards.
@@ -153,10 +204,14 @@
 
             try {
                 Gson gson = new Gson();
-                // Expects a JSON array of employee objects, and each successful run appends to the
-                // rows already loaded.
+                // Expects a JSON array of employee objects. The first load appends to the list; a
+                // refresh clears it first, but only once the length check shows the reply parsed.
                 Employee[] result_items = gson.fromJson(result, Employee[].class);
                 mCurrentSize = result_items.length;
+                if (mRefresh) {
+                    objLeaveRequestList.clear();
+                    mPageIndex = 0;
+                }
                 for (int i = 0; i < result_items.length; i++) {
                     objLeaveRequestList.add(result_items[i]);
                 }
@@ -168,6 +223,10 @@
             }  catch (Exception ex)
             {
                 ex.getMessage();
+                // A failed refresh keeps the old rows, so say that they were not updated.
+                if (mRefresh && !result.equals("Invalid Request")) {
+                    Toast.makeText(TimeSubbordinateCheckInMain.this, "Could not refresh the list", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
